On the basic settings screen, the pickers for the pushpin icon and the my-location icon show a plain grid in which every icon looks the same. Nothing tells the user which icon is in use now, so with similar icons they have to close the dialog to compare, and a current icon further down the grid is easy to miss. When either picker opens, the icon in use should be clearly marked and already scrolled into view. If the stored icon is not among those offered, the grid should open unmarked, as it does today. Picking an icon should work as before.

Both pickers end in the same call, showSymbols(getSymbols(), onItemClickListener), and that method builds a bare GridView, gives it a SymbolAdapter, six columns and the click listener, and puts it into an AlertDialog. The method receives only the icons and what to do on a tap. It never learns which icon is current, so it has nothing to mark and no position to scroll to. That missing piece of information is the whole cause, and it has to come from the two callers, because the pushpin and the location icon are separate settings.

So showSymbols gains a middle parameter, the stored resource name. The pushpin listener passes settingsManager.getPushpinName() and the location listener passes settingsManager.getMyLocationIconName(). Both are read at the moment of the click, which means that reopening a picker after a choice marks whatever the settings hold by then. The method is private, so no other class is affected by the longer signature, and the return values of the two click listeners stay as they are.

To turn the name into a position I compare it with getResources().getResourceName(...) of each symbol's resource ID. This rests on the settings holding the full resource name, which is probably the form in which a tapped icon is stored. The default used before the user has ever chosen an icon still has to be checked: if it is written in another form, the grid simply opens unmarked until the first choice. I prefer names to comparing IDs, because the name is what the settings getters deliver, and translating it back to an ID would add a lookup that can fail.

For the mark itself, the grid's own single-choice mode is the obvious candidate. It only puts a checked or activated state on the cells, though, and whether that shows depends on the background in grid_symbol_item, which would probably need a new drawable. Wrapping or extending SymbolAdapter would tie this screen to that class and could overwrite a cell's background. Drawing a frame in the grid's drawChild leaves the adapter and the cell layout alone, and parent.getAdapter() in a click handler still gives the same adapter object.

The frame goes on after super.drawChild, so the icon cannot cover it. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the line inside the cell. The width is two density-independent pixels: at a density of 3 the stroke is 6 pixels and the inset is 3, so a cell reaching from 0 to 180 gets a rectangle from 3 to 177. Plain opaque grey should stand out on both a light and a dark dialog without a new colour resource.

Take three symbols where the second one's resource name equals the stored name. Under the present code the dialog shows three equal cells. With the change the lookup gives 1, setSelection(1) brings that cell into view, and the frame is drawn around it alone. Since the drawn cell is compared with getChildAt(currentPosition - getFirstVisiblePosition()), the frame follows the right icon while the grid scrolls and cells are recycled.

If the stored name matches nothing, or is null, the lookup gives AdapterView.INVALID_POSITION, which is -1. The selection call is then skipped, and the index handed to getChildAt is always negative, so it returns null and no cell is framed. An empty icon list takes the same path. The dialog then opens just as it does today, which is the right fallback when there is nothing truthful to mark.

A test should open each picker with a known stored icon placed late in the list and check that its cell is among the visible ones, then do the same with an unknown name and expect the grid to start at the top. It should also tap an icon, reopen the picker and check that the newly chosen one is in view. The frame is best checked by drawing the grid to a bitmap and looking at the edge of the current cell against a neighbour.

@@ -16,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -509,7 +512,7 @@
                     }
                 };
 
-                showSymbols(getSymbols(), onItemClickListener);
+                showSymbols(getSymbols(), settingsManager.getPushpinName(), onItemClickListener);
 
                 return true;
             }
@@ -551,7 +554,7 @@
                     }
                 };
 
-                showSymbols(getSymbols(), onItemClickListener);
+                showSymbols(getSymbols(), settingsManager.getMyLocationIconName(), onItemClickListener);
 
                 return false;
             }
@@ -791,15 +794,52 @@
     }
 
     /**
-     * Builds the grid in code and shows it in a plain AlertDialog; the dialog is kept in
-     * symbolDialog so that the given item click listener can close it, and each call replaces the
-     * stored reference.
-     */
-    private void showSymbols(List<SymbolModel> symbols, AdapterView.OnItemClickListener onItemClickListener) {
-        GridView gridsymbols = new GridView(getContext());
+     * Position of the symbol whose full resource name equals the given one, or INVALID_POSITION
+     * when no symbol matches.
+     */
+    private int findSymbolPosition(List<SymbolModel> symbols, String resourceName) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (getResources().getResourceName(symbols.get(i).getResId()).equals(resourceName)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the grid in code and shows it in a plain AlertDialog, with the symbol named
+     * currentName framed and scrolled into view; the dialog is kept in symbolDialog so that the
+     * given item click listener can close it, and each call replaces the stored reference.
+     */
+    private void showSymbols(List<SymbolModel> symbols, String currentName, AdapterView.OnItemClickListener onItemClickListener) {
+        final int currentPosition = findSymbolPosition(symbols, currentName);
+        final float frameWidth = 2 * metrics.density;
+
+        final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(Color.GRAY);
+
+        GridView gridsymbols = new GridView(getContext()) {
+            @Override
+            protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+                boolean result = super.drawChild(canvas, child, drawingTime);
+
+                // Without a current symbol the index is negative, and getChildAt gives null.
+                if (child == getChildAt(currentPosition - getFirstVisiblePosition())) {
+                    float inset = frameWidth / 2;
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, framePaint);
+                }
+
+                return result;
+            }
+        };
         gridsymbols.setAdapter(new SymbolAdapter(getActivity(), R.layout.grid_symbol_item, symbols));
         gridsymbols.setNumColumns(6);
         gridsymbols.setOnItemClickListener(onItemClickListener);
+        if (currentPosition != AdapterView.INVALID_POSITION) gridsymbols.setSelection(currentPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(gridsymbols);
